A screen that loads this list page by page gets the page number and the page total, but has to compare them itself to know whether to load again. Let the response object answer whether another page remains, so screens agree on where the list ends.

The class comment says it plainly: no method computes anything, each getter returns the stored value and each setter overwrites it. The response carries its own page number and page total, yet a caller that wants to know whether to load again has to fetch both and write the comparison. That comparison is easy to get wrong by one, and the two forms differ exactly on the last page. OldHouseConfirmFragment walks the received items against the rows it already holds, so it probably loads page after page and is the natural user of such an answer.

I put the question on the outer class as hasNextPage(), which returns page < totalPages. Working it out from the item total and the limit would be another route, but it needs a division with rounding and a guard for a limit of 0, while the server already sends the page total. Checking whether the received rows fill the limit would be weaker still, because a full last page looks the same as a middle one.

With page 2 of 3, a caller today gets only the numbers 2 and 3; the new method gives true. With page 3 of 3 it gives false, where a mistaken <= would ask for a fourth page. An empty result with page 1 and total 0 gives false, and so does a page beyond the total. The comparison assumes pages count from 1, which still has to be checked against the server; if they counted from 0, the last page would wrongly report one more. I state that assumption in the method's comment.

Gson maps fields here, not methods, so the JSON mapping is unaffected. MyInitiateBean extends this class and inherits the answer. The class comment has to change too, since its claim that nothing is computed stops being true. A test should pin down a middle page, the last page and an empty result with a total of 0.

@@ -2,8 +2,9 @@
  * Holds one page of a list response as Gson maps it from JSON. The outer class keeps the page
  * number, page size and the two totals, and the nested ItemsBean keeps each row. Gson fills the
  * fields by reflection through the @SerializedName keys, so renaming a Java field is harmless but
- * changing an annotation string breaks the mapping. No method computes or checks anything: each
- * getter returns the stored value and each setter overwrites it.
+ * changing an annotation string breaks the mapping. Each getter returns the stored value and each
+ * setter overwrites it without any check. The only method that computes something is hasNextPage(),
+ * which compares the page number with the page total.
  */
 package com.norvetec.zhf_obj.bean;
 
@@ -61,6 +62,17 @@
 
     public void setTotalItems(int totalItems) {
         this.totalItems = totalItems;
+    }
+
+    /**
+     * Tells whether the server has a page after this one. Pages are taken to count from 1, so the
+     * last page is the one whose number equals total_pages.
+     * A response without total_pages, or an empty result with a total of 0, has no next page.
+     *
+     * @return true if page is lower than total_pages
+     */
+    public boolean hasNextPage() {
+        return page < totalPages;
     }
 
     public List<ItemsBean> getItems() {
